On first launch, the battery optimization prompt is opened and the sign-in or room screen is started immediately afterwards, in the same step. The next screen most likely lands on top of the prompt, so the user may never see it or answer it, and the device keeps optimizing the app. This matters for a display that must stay running.

The app should wait while the exemption prompt is open and move on to the sign-in or room screen only after the user has answered it. When no prompt is needed, the app should continue at once, as it does today.

After the overlay check, the start-up flow calls whitelistAppForBatteryOptimization and then getPresenter().presentView() back to back. This happens in onCreate and again in the overlay branch of onActivityResult. The helper fires the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a plain startActivity and returns nothing. The presenter then calls either showSignInScreen or showRoomScreen, and both start another activity from this one.

The cause is the order of these calls. Both activities are launched in the same pass, and neither intent carries a new-task flag. The second activity therefore probably stacks above the system prompt, which is the one the user is supposed to answer. The request is sent, but nothing waits for it. The overlay permission path already solves the same problem by launching with startActivityForResult and resuming in onActivityResult. The battery request should follow that pattern.

My plan is to give the battery request its own request code, kept apart from ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE so onActivityResult can tell the two results apart. The helper will launch the prompt with startActivityForResult and return a boolean: true only when the prompt was actually started. It returns false in its three early exits (below Android 6, no PowerManager, exemption already held). onCreate then presents the view only when the overlay check passes and no battery prompt was started. The overlay branch of onActivityResult uses the same test. A new branch for the battery request code calls presentView once the prompt returns. Its resultCode is ignored, the same way the overlay branch ignores its own.

I considered two other ways. One is moving presentView into onResume, so it runs after the prompt closes. But onResume also runs on every return to this activity, and the screen would open twice. The other is firing the battery request from the next screen. That would split the start-up logic across classes that have nothing to do with permissions. Chaining through onActivityResult keeps the whole decision here, next to the overlay handling it mirrors.

Consider an Android 11 device where the overlay permission is already granted and the app is still optimized. Today onCreate starts the prompt and at once starts CodeActivity or RoomMainActivity with a fade, so the prompt ends up under the next screen. With the change, the helper returns true and onCreate does not present anything. When the user answers, onActivityResult receives the battery request code and calls presentView, and the next screen opens then. On the same device with the exemption already held, isIgnoringBatteryOptimizations is true, the helper returns false, and presentView runs straight from onCreate, just as now. On Android 5, the SDK check returns false first, so nothing changes there either.

The overlay case on Android 10 and later now chains two results. When the user comes back from the overlay settings screen, the toast logic stays as it is. The battery prompt is then requested, and the view is presented only from the second result, or right away if no prompt is needed. The battery branch does not need the SDK guard that the overlay branch uses for canDrawOverlays. Its request code is only ever sent from Android 6 up, because the helper returns early below that. Answering "deny" still continues the flow. The destination never depended on the answer, so that is the right behaviour.

One edge case stays open. If the activity is recreated while a prompt is open, onCreate runs again and may issue the request a second time. That was already true of the overlay request, and it is a separate matter. The comments also need updating. The class header says both paths ask for the exemption and then call the presenter. The onCreate comment explains only the overlay reason for deferring. The helper's javadoc does not mention its new return value. All three have to say that presenting waits for the prompt when one is shown.

A test should pin down that presentView runs exactly once on each path. That means once directly from onCreate when no prompt is needed, once from the battery result when the prompt was shown, and never before that result arrives. It should also check that a denied exemption still leads to the sign-in or room screen.

@@ -2,7 +2,8 @@
  * Entry screen that decides where the app starts. onCreate first settles the overlay permission.
  * On Android 10 and later without it, the system settings screen opens and the flow resumes in
  * onActivityResult when the user returns. Both paths then ask for the battery optimization
- * exemption and call the presenter. The presenter chooses the sign-in or room screen through the
+ * exemption. When that system prompt is shown, the presenter is called only once it returns
+ * through onActivityResult; otherwise it is called at once. The presenter chooses the sign-in or room screen through the
  * MainView callbacks implemented here.
  */
 package com.cydedor.roomdisplay.presentation.ui.main;
@@ -48,6 +49,12 @@
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 999;
 
+    /**
+     * Tags the battery optimization exemption request, whose result resumes the flow once the user
+     * has answered the system prompt.
+     */
+    private static final int IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE = 998;
+
     @Override
     public int getLayoutResource() {
         return -1;
@@ -58,10 +65,9 @@
         super.onCreate(savedInstanceState);
 
         // A false result means a settings screen was just launched, so presenting the view is left
-        // to onActivityResult, which runs after the user comes back.
-        if (checkPermissionForSystemAlertWindow()) {
-            whitelistAppForBatteryOptimization();
-
+        // to onActivityResult, which runs after the user comes back. The same holds when the battery
+        // optimization prompt is started, so the next screen does not cover it.
+        if (checkPermissionForSystemAlertWindow() && !whitelistAppForBatteryOptimization()) {
             getPresenter().presentView();
         }
     }
@@ -77,8 +83,12 @@
                 Toast.makeText(this, "Cydedor Room Display won't be able to automatically start after the device boots up", Toast.LENGTH_SHORT).show();
             }
 
-            whitelistAppForBatteryOptimization();
-
+            if (!whitelistAppForBatteryOptimization()) {
+                getPresenter().presentView();
+            }
+        } else if (requestCode == IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE) {
+            // The answer to the prompt does not change where the app goes, so the flow continues
+            // either way.
             getPresenter().presentView();
         }
     }
@@ -137,13 +147,15 @@
     }
 
     /**
-     * Asks the system to exempt this package from battery optimization. It skips the request below
-     * Android 6, where the API is absent, when no PowerManager is available, or when the exemption
-     * is already held, so the system prompt appears only while the app is still optimized.
+     * Asks the system to exempt this package from battery optimization and returns true only when
+     * the system prompt was started, in which case onActivityResult continues the flow. It skips the
+     * request and returns false below Android 6, where the API is absent, when no PowerManager is
+     * available, or when the exemption is already held, so the system prompt appears only while the
+     * app is still optimized.
      */
-    private void whitelistAppForBatteryOptimization() {
+    private boolean whitelistAppForBatteryOptimization() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -152,7 +164,7 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         if (powerManager == null) {
-            return;
+            return false;
         }
 
         boolean isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
@@ -160,8 +172,12 @@
         if (!isIgnoringOptimizations) {
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + packageName));
-            startActivity(intent);
+            startActivityForResult(intent, IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE);
+
+            return true;
         }
+
+        return false;
     }
 
     /**
